Closing the login screen without being logged in always marks the app as never entered before, wherever the screen was opened from. Someone already using the app who opens login and backs out loses their "already entered" state. Callers should be able to open login so that abandoning it leaves that stored state untouched. Callers that don't ask for this must keep today's behaviour.

When the login activity is destroyed, it checks `UserInfo.getInstance().getUserInfo()`, and if that is null it writes true to `APP_IS_FIRST_TIME_ENTER` in the default preferences. Nothing else takes part in the decision. That probably suits the start-up flow, where giving up on login should lead back to the first-run steps. It suits the me page less well: `MeFragment` also opens this screen through `newStartIntent`, and a visitor there is already inside the app.

The activity cannot work out by itself which situation it is in, because `newStartIntent(Context)` carries only the target class and `FLAG_ACTIVITY_CLEAR_TOP`. The caller does know, so the caller should say so, and the start intent is the natural place for it. I considered inferring it from how the screen was started, for example from whether a result is expected, but that would tie the stored flag to an unrelated detail and would quietly change existing flows. An intent extra also stays with the activity when it is recreated after a configuration change, which a static field would not do reliably once the process is gone.

I leave the one-argument `newStartIntent` as it is and add a second form with a boolean that builds on it, so the clear-top flag is set in one place only. The extra is read with a default of false, so an intent from the existing method behaves as it does now. With a stored value of false and no user info, the one-argument intent still ends with true in the preferences. With the new form and true passed, the same exit writes nothing and the value stays false. Passing false gives the same outcome as the old method. If the stored value is already true, keeping it means it stays true: the option suppresses the write, it does not mark the app as entered.

When user info is present the new condition makes no difference, since the write is skipped already. One case deserves care. With clear-top, an older login instance in the same task may be destroyed to make room for the new one, and it decides by its own intent, so an older start without the option can still reset the flag. If the manifest gives this activity a single-top style launch mode, the old intent would also stay in force on reuse; that still has to be checked before a caller mixes both forms. The class comment describes the reset as depending only on missing user info, so it needs the exception too.

A test should pin down three exits without user info, each starting from a stored false: the one-argument intent ends with true, the new form with false ends with true, and the new form with true leaves false. Switching the me page over is a separate step, because this change only makes the choice available.

@@ -2,7 +2,8 @@
  * Hosts the login screen, a toolbar above one container where a FragmentNavigator shows fragment 0
  * from the injected LoginFragmentAdapter. Leaving by the toolbar back button or the system back
  * button sets RT_LOGIN_FAILED as the result before finishing. On destroy, when no user info is
- * stored, it sets the first-time-enter flag in the default preferences back to true. The
+ * stored, it sets the first-time-enter flag in the default preferences back to true, unless the
+ * start intent asks to keep the flag as it is. The
  * navigator's state is saved into the same bundle as the activity's state.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
@@ -94,6 +95,24 @@
         return intent;
     }
 
+    /**
+     * Boolean extra: when true, leaving without logging in does not touch the first-time-enter flag.
+     */
+    private static final String EXTRA_KEEP_FIRST_TIME_FLAG = "extra_keep_first_time_flag";
+
+    /**
+     * Same as {@link #newStartIntent(Context)}, but lets the caller decide what happens to the
+     * first-time-enter flag when the user leaves without logging in.
+     *
+     * @param keepFirstTimeFlag true to leave the stored flag as it is, for callers that open login
+     *                          from inside the app; false to set it back to true
+     */
+    public static Intent newStartIntent(Context context, boolean keepFirstTimeFlag) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_KEEP_FIRST_TIME_FLAG, keepFirstTimeFlag);
+        return intent;
+    }
+
 
 
     @Override
@@ -173,8 +192,12 @@
         hideIMM();
         super.onDestroy();
 
+        // The extra is absent when the caller did not ask to keep the flag, so the reset is the
+        // default.
+        boolean keepFirstTimeFlag = getIntent().getBooleanExtra(EXTRA_KEEP_FIRST_TIME_FLAG, false);
+
         // 尚未登录
-        if (UserInfo.getInstance().getUserInfo() == null) {
+        if (UserInfo.getInstance().getUserInfo() == null && !keepFirstTimeFlag) {
             // 重置首次进入标记
             SharedPreferencesUtils.getDefaultSP().edit().putBoolean("APP_IS_FIRST_TIME_ENTER", true).apply();
         }
